The only sequences run through the newly built processor after a metadata load are the platform's built-in exclusion set. A caller that needs more code-point sequences treated the same way has no way to supply them. Callers should be able to pass extra sequences, and existing callers should behave exactly as before.

Today `onLoaded` builds the `Effects` processor from the span factory, the metadata and the glyph checker. Before that, it picks the exclusion set: `SdkFontSet.exclusions()` on API 34 and above, `LegacyFontSet.legacyExclusions()` below that. For each `int[]` in the set, it builds a `String` from the code points and calls `b.process(text, 0, text.length(), 1, true, new FontCallbackWrapper(text, 0))`. That list is fixed by the platform branch. The only input the callback takes is the `PreloadState`, so there is nowhere to add more sequences.

I want to keep the feature inside this class rather than reach into `PreloadState` or `EmojiManager`, which are probably shared with other code. I'll add a second constructor that takes a `Set<int[]>` of extra sequences and store it in a final field. The existing one-argument constructor delegates with `Collections.emptySet()`. That keeps `new FontLoadCallback(state)` compiling and behaving identically, and it avoids a null check in the loop. Merging the extras into the platform set is not an option: the set returned by the SDK or legacy helper may well be unmodifiable or shared. So I'll use a separate loop that runs right after the platform loop and before `holder.processor = b`. That way the processor is fully primed before it becomes visible through the holder and before the write lock flips `loadState`.

The extra loop uses the same `new String(array, 0, array.length)` conversion and the same `process` arguments, so extras are handled exactly like platform exclusions. With an empty extras set the new loop does nothing, and the observable result matches today's. `onFailure` is untouched. A test should check three things: the one-argument constructor still processes only the platform set, a supplied sequence reaches `process`, and the pending callbacks are still posted once.

For example, with extras containing `{0x1F600}`, the current code never processes that sequence. With the change, it becomes a two-char string (a surrogate pair) and `process` is called with start 0 and end 2. With extras `{0x0023, 0xFE0F, 0x20E3}`, the text has length 3 and `process` covers 0 to 3, after all the platform sequences.

@@ -10,13 +10,23 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class FontLoadCallback extends CallbackBase {
     public final PreloadState holder;
 
+    // Extra code point sequences run through the processor after the platform exclusion set.
+    // Empty unless a caller supplies some.
+    public final Set<int[]> extraExclusions;
+
     public FontLoadCallback(final PreloadState holder) {
+        this(holder, Collections.<int[]>emptySet());
+    }
+
+    public FontLoadCallback(final PreloadState holder, final Set<int[]> extraExclusions) {
         this.holder = holder;
+        this.extraExclusions = extraExclusions;
     }
 
     @Override
@@ -52,6 +62,11 @@
                 b.process(text, 0, text.length(), 1, true, new FontCallbackWrapper(text, 0));
             }
         }
+        // Caller-supplied sequences are handled the same way, after the platform ones.
+        for (final int[] array : this.extraExclusions) {
+            final String text = new String(array, 0, array.length);
+            b.process(text, 0, text.length(), 1, true, new FontCallbackWrapper(text, 0));
+        }
         holder.processor = b;
         final EmojiManager loadedManager = holder.manager;
         final ArrayList list = new ArrayList<>();
